The core rules tests each pin a rule at only one point, so plenty can break unnoticed. The CDN rule is checked through one of the two address helpers only. Nothing shows that a refused login leaves the expiry event alone. The databases are tried with a single row, and Base64 and the ciphers with one input each. Downloads are tried only at small sizes. The date rule never sees a neighbouring month. I want every rule tried at its edges: several rows, every padding length, a large file, no stale part left behind, and months that differ.

The test class checks the rules the jobs rest on: how the API and CDN hosts are picked from the stored endpoint, how a failed Result reaches the error path, what the poster database keeps, the crypto round trips, where downloads land, and the month comparison. Each test states its rule in a comment, but the asserts behind most of those comments touch the rule only once. That leaves gaps a regression could slip through.

Take the address test. Its comment says a CDN rule in a path wins over the endpoint's CDN. The lines check that only through `AppConfig.getCdnUrl("/oss-x/p.png")`. `AppEndpointUtil.getPicFontHost` is only asked about a path without a rule. The reverse, `AppConfig.getCdnUrl` on a plain path under endpoint "a", is never asked either. For endpoint "b" only `AppEndpointUtil.getAPIHost` is checked, never `AppConfig.getBaseUrl`. For the unknown endpoint, `getPicFontHost` is never checked at all. I add those asserts. With "a" stored, `getPicFontHost("/oss-x/p.png")` must give "https://rule.cdn.test/" and `getCdnUrl("/other/p.png")` must give "https://a.cdn.test/". With "b", `getBaseUrl` must give "http://b.host.test" unchanged, since it already has a scheme. With "unknown", `getPicFontHost` falls back to the backend address plus "/", the same way `getCdnUrl` already does.

The error-path test has a weaker spot. It subscribes to `LoginExpireEvent` only after the refused login has run. So the final `assertEquals(1, expired.size())` says nothing about whether `ResultSubscribe` also posted an expiry. The comment implies only `ApiSubscriber` announces it. I move the subscription to the top of the test and assert the list is still empty after the 40001 answer. The final count of one then covers both calls. I also assert that each call reached its callback once, which catches a subscriber that fires twice. The comment gains a clause saying the refused login announces nothing.

For the blank sizes, the existing test stores one row, reads it back, and deletes it until the table is empty. A delete that ignores its argument and clears the table would pass. So would a read that only returns the newest row. The new case stores a "Flyer" and a "Card" row and checks the two ids differ. It checks that both come back, keyed by id and name. Then it deletes only the flyer and requires the card to survive field for field: "Card 3 90x54 mm 300dpi online 0 1063x638 custom 300 /y.png". The order `listNewBlanks` returns is not something the test should assume, so the comparison of both rows goes through a set.

The long field-by-field concatenation appears in the existing test. It would have to appear again for the card, and a third time in the frame case. Copying it risks the two copies drifting apart, so I pull it into a small static `describe` overload for `NewBlankItemBean` and one for `StrokeFrameBean`, next to `put`. The existing tests then compare against `describe(row)` with the very same expected strings, so their checks are untouched.

Frames get the same treatment. Two frames with ids 1 and 2 go in, with different vip flags, ratios and stretch areas. The set of described rows must be exactly the two expected strings. The second one reads "2 files/frame_2.png stretch true 0.5 0.2 [100, 200, 900, 800]"; a float of 0.2f prints as "0.2" in Java, so the string is stable. I keep the mode "stretch" for both, because that is the only mode value the file already uses. I also check that `listFrames` gives two rows, so a duplicate cannot hide behind the set.

The crypto test encodes one 16-byte string with `Base642`. 16 bytes is 5 full groups of three with 1 left over, so only the double "==" padding case is ever exercised. Lengths 1 to 9 cover every remainder three times. For example, one byte must end in "==", two in "=", three in none, each matching `Base64.getEncoder()`. I run `GzipUtil` over the same random inputs, because tiny inputs are where stream handling tends to go wrong. For the ciphers, the texts "a", "poster", "8 bytes!", "sixteen bytes!!!" and a run of Chinese characters put the plain text below, at, and at a multiple of the 8-byte block. Each must decrypt to itself under both `DesCipher` and `TripleDesUtil`, with the same keys and seed the file already uses. Finally, 20000 bytes of repeated "poster " must shrink to under a tenth and come back intact. That shows the gzip output really is compressed, not just framed.

Downloads are only checked at 30000 bytes and below. A loop that mishandles a buffer boundary or a partial read usually shows up only on bodies several times larger. I add a 600000-byte download through `DownloadFileTask`, with the same "5" argument and the same checks as the small one: byte-for-byte equal, no ".tmp" left.

The font-resume test checks that the final file matches the served font. It never checks that the 1000-byte ".tmp" part it planted is gone afterwards. A task that copies and forgets to delete would leave a stale part that a later run might resume from wrongly. I add that assert. I also add a case with no left part at all, so the plain path of `FontDownloadTask` is covered: there is no ".tmp" before, the font lands whole, and there is no ".tmp" after.

To avoid repeating the allocate-and-fill lines, the new tests take their random payloads from a small `randomBytes(size, seed)` helper. Each test uses its own seed, as the existing ones do, so the data stays deterministic.

The month rule is checked with one true pair and one unparsable pair. I add the pairs a naive implementation gets wrong. "2024-05-31" against "2024-06-01" must be false, even though the dates are one day apart. "2023-05-01" against "2024-05-01" must be false, because a month-only comparison would call those equal. Two identical unparsable strings must still be false, since neither parses in the pattern. A pair in another pattern, "yyyy/MM/dd", must be true, so the pattern argument is really honoured. The comment is widened to name the neighbouring month and the other year.

Nothing here changes what the existing asserts demand. Every old expected value stays. The describe helpers only move the concatenation, and the moved expiry subscription makes the old count stricter rather than looser. The only new imports are `HashSet` and `Set` from the standard library. Every call into the program's own classes already appears in the file in the same form.

The points these cases pin down are: both address helpers obey the CDN rule and the fallback; only the per-user call announces expiry; a delete touches one row; every Base64 padding length matches the JDK; cipher texts at block edges round trip; large downloads land whole; no partial font file is left; and adjacent months or years differ.

@@ -22,8 +22,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 import javax.crypto.Cipher;
 
@@ -107,13 +109,17 @@
         assertEquals("https://a.host.test", AppEndpointUtil.getAPIHost());
         assertEquals("https://rule.cdn.test/", AppConfig.getCdnUrl("/oss-x/p.png"));
         assertEquals("https://a.cdn.test/", AppEndpointUtil.getPicFontHost("/other/p.png"));
+        assertEquals("https://a.cdn.test/", AppConfig.getCdnUrl("/other/p.png"));
+        assertEquals("https://rule.cdn.test/", AppEndpointUtil.getPicFontHost("/oss-x/p.png"));
         storeEndpoint("b", info);
+        assertEquals("http://b.host.test", AppConfig.getBaseUrl());
         assertEquals("http://b.host.test", AppEndpointUtil.getAPIHost());
 
         storeEndpoint("unknown", info);
         assertEquals(backend.baseUrl(), AppConfig.getBaseUrl());
         assertEquals(backend.baseUrl(), AppEndpointUtil.getAPIHost());
         assertEquals(backend.baseUrl() + "/", AppConfig.getCdnUrl("/other/p.png"));
+        assertEquals(backend.baseUrl() + "/", AppEndpointUtil.getPicFontHost("/other/p.png"));
 
         storeEndpoint("a", null);
         assertEquals(backend.baseUrl(), AppConfig.getBaseUrl());
@@ -125,10 +131,13 @@
     /**
      * A Result with success false reaches the caller's error path with the server's code: a
      * refused login code through ResultSubscribe, and a per-user call without a token through
-     * ApiSubscriber, which also announces the expired login on the bus.
+     * ApiSubscriber, which also announces the expired login on the bus. The refused login
+     * announces nothing, and each answer reaches its callback once.
      */
     @Test
     public void failedResultReachesErrorPath() {
+        List<Object> expired = new ArrayList<>();
+        RxBus.getInstance().ofType(LoginExpireEvent.class).subscribe(expired::add);
         List<Object> seen = new ArrayList<>();
         new LoginModule().loginPhone("13800000001", "000000", new ResultSubscribe<User>() {
             @Override
@@ -144,9 +153,9 @@
         AppTestSupport.waitUntil("the login answer", () -> !seen.isEmpty());
         assertTrue(String.valueOf(seen.get(0)), seen.get(0) instanceof ApiException);
         assertEquals(40001, ((ApiException) seen.get(0)).getCode());
-
-        List<Object> expired = new ArrayList<>();
-        RxBus.getInstance().ofType(LoginExpireEvent.class).subscribe(expired::add);
+        assertEquals(1, seen.size());
+        assertTrue(String.valueOf(expired), expired.isEmpty());
+
         seen.clear();
         new MaterialApi().getCollections(0, new ApiSubscriber<List<CollectionBean>>() {
             @Override
@@ -162,6 +171,7 @@
         AppTestSupport.waitUntil("the collections answer", () -> !seen.isEmpty());
         assertTrue(String.valueOf(seen.get(0)), seen.get(0) instanceof ApiException);
         assertEquals(40003, ((ApiException) seen.get(0)).getCode());
+        assertEquals(1, seen.size());
         assertEquals(1, expired.size());
     }
 
@@ -175,11 +185,33 @@
         assertEquals(1, rows.size());
         NewBlankItemBean row = rows.get(0);
         assertEquals(id, (long) row.getGreendaoId());
-        assertEquals("Flyer 2 210x297 mm 300dpi online 1 2480x3508 A4 300 /x.png",
-                row.getName() + " " + row.getCate() + " " + row.getWidth() + "x" + row.getHeight() + " " + row.getUnit()
-                        + " " + row.getDpi() + "dpi online " + row.getOnline() + " " + row.getWidth_px() + "x" + row.getHeight_px()
-                        + " " + row.getSize() + " " + row.getPpi() + " " + row.getPath());
+        assertEquals("Flyer 2 210x297 mm 300dpi online 1 2480x3508 A4 300 /x.png", describe(row));
         db.deleteNewBlank(String.valueOf(id));
+        assertTrue(db.listNewBlanks().isEmpty());
+    }
+
+    /** Deleting one blank size leaves the others as they were stored. */
+    @Test
+    public void posterDatabaseDeletesOnlyTheNamedBlank() {
+        PosterDbHelper db = new PosterDbHelper(App.instance);
+        long flyer = db.insertNewBlank(new NewBlankItemBean(0L, "Flyer", 2, "210", "297", 300, "mm", 1, 2480, 3508, "A4", "300", "/x.png"));
+        long card = db.insertNewBlank(new NewBlankItemBean(0L, "Card", 3, "90", "54", 300, "mm", 0, 1063, 638, "custom", "300", "/y.png"));
+        assertTrue(flyer > 0);
+        assertTrue(card > 0);
+        assertFalse(flyer == card);
+        Set<String> stored = new HashSet<>();
+        for (NewBlankItemBean row : db.listNewBlanks()) {
+            stored.add(row.getGreendaoId() + " " + row.getName());
+        }
+        assertEquals(new HashSet<>(Arrays.asList(flyer + " Flyer", card + " Card")), stored);
+
+        db.deleteNewBlank(String.valueOf(flyer));
+        List<NewBlankItemBean> rows = db.listNewBlanks();
+        assertEquals(1, rows.size());
+        NewBlankItemBean row = rows.get(0);
+        assertEquals(card, (long) row.getGreendaoId());
+        assertEquals("Card 3 90x54 mm 300dpi online 0 1063x638 custom 300 /y.png", describe(row));
+        db.deleteNewBlank(String.valueOf(card));
         assertTrue(db.listNewBlanks().isEmpty());
     }
 
@@ -192,8 +224,26 @@
         List<StrokeFrameBean> rows = db.listFrames();
         assertEquals(1, rows.size());
         StrokeFrameBean row = rows.get(0);
-        assertEquals("1 files/frame_1.png stretch false 1.0 0.1 [250, 250, 750, 750]", row.getId() + " " + row.getPath()
-                + " " + row.getMode() + " " + row.isVip() + " " + row.getRatio() + " " + row.getWidth_ratio() + " " + row.getStretchArea());
+        assertEquals("1 files/frame_1.png stretch false 1.0 0.1 [250, 250, 750, 750]", describe(row));
+    }
+
+    /** Every recent frame is read back with its own mode and areas, not those of another. */
+    @Test
+    public void posterDatabaseKeepsEachRecentFrame() {
+        PosterDbHelper db = new PosterDbHelper(App.instance);
+        assertTrue(db.insertFrame(new StrokeFrameBean(0L, 1, "files/frame_1.png", "stretch", false, 1.0f, 0.1f,
+                new ArrayList<>(List.of(250, 250, 750, 750)))) > 0);
+        assertTrue(db.insertFrame(new StrokeFrameBean(0L, 2, "files/frame_2.png", "stretch", true, 0.5f, 0.2f,
+                new ArrayList<>(List.of(100, 200, 900, 800)))) > 0);
+        List<StrokeFrameBean> rows = db.listFrames();
+        assertEquals(2, rows.size());
+        Set<String> described = new HashSet<>();
+        for (StrokeFrameBean row : rows) {
+            described.add(describe(row));
+        }
+        assertEquals(new HashSet<>(Arrays.asList(
+                "1 files/frame_1.png stretch false 1.0 0.1 [250, 250, 750, 750]",
+                "2 files/frame_2.png stretch true 0.5 0.2 [100, 200, 900, 800]")), described);
     }
 
     /** The crypto helpers give back what they were given, in the formats their peers read. */
@@ -231,6 +281,35 @@
         assertEquals("poster text", new String(cipher.doFinal(sealed[0]), "UTF-8"));
     }
 
+    /** Base64 and gzip agree with their peers at every padding length, and the ciphers give back texts of any length. */
+    @Test
+    public void cryptoHelpersRoundTripAcrossLengths() throws Exception {
+        Random random = new Random(5);
+        for (int length = 1; length <= 9; length++) {
+            byte[] data = new byte[length];
+            random.nextBytes(data);
+            String label = "length " + length;
+            assertEquals(label, Base64.getEncoder().encodeToString(data), Base642.encode(data));
+            assertArrayEquals(label, data, Base642.decode(Base642.encode(data)));
+            assertArrayEquals(label, data, GzipUtil.gunzip(GzipUtil.gzip(data)));
+        }
+
+        String key24 = "0123456789abcdef01234567";
+        for (String text : Arrays.asList("a", "poster", "8 bytes!", "sixteen bytes!!!", "海报海报海报海报海报")) {
+            assertEquals(text, DesCipher.decrypt(DesCipher.encrypt(text, "8bytekey"), "8bytekey"));
+            assertEquals(text, TripleDesUtil.decryptToString(key24, TripleDesUtil.encryptToString(key24, text, "seed"), "seed"));
+        }
+
+        byte[] word = "poster ".getBytes("UTF-8");
+        byte[] repeated = new byte[20000];
+        for (int i = 0; i < repeated.length; i++) {
+            repeated[i] = word[i % word.length];
+        }
+        byte[] zipped = GzipUtil.gzip(repeated);
+        assertTrue("gzip gave " + zipped.length + " bytes", zipped.length < repeated.length / 10);
+        assertArrayEquals(repeated, GzipUtil.gunzip(zipped));
+    }
+
     /**
      * Files on the server land byte for byte under the names the program looks them up by: a
      * poster's picture under files/<poster>/md5(path), a font under the font folder as
@@ -266,6 +345,17 @@
 
         File saved = new File(App.instance.getCacheDir(), "dl/copy.png");
         new DownloadFileTask(App.instance, backend.baseUrl() + "/poster/77/pic.png", 5, saved.getPath()).run();
+        assertArrayEquals(picture, Files.readAllBytes(saved.toPath()));
+        assertFalse(new File(saved.getPath() + ".tmp").exists());
+    }
+
+    /** A plain download far larger than the others lands byte for byte, with no .tmp left behind. */
+    @Test
+    public void largeDownloadLandsWhole() throws Exception {
+        byte[] picture = randomBytes(600000, 6);
+        put("/poster/79/big.png", picture);
+        File saved = new File(App.instance.getCacheDir(), "dl/big.png");
+        new DownloadFileTask(App.instance, backend.baseUrl() + "/poster/79/big.png", 5, saved.getPath()).run();
         assertArrayEquals(picture, Files.readAllBytes(saved.toPath()));
         assertFalse(new File(saved.getPath() + ".tmp").exists());
     }
@@ -299,13 +389,34 @@
         Files.write(new File(saved.getPath() + ".tmp").toPath(), Arrays.copyOf(font, 1000));
         new FontDownloadTask(backend.baseUrl() + "/fonts/test/g.ttf", saved.getPath()).run();
         assertArrayEquals(font, Files.readAllBytes(saved.toPath()));
-    }
-
-    /** Two dates in the same year and month are the same month; a date that does not parse in the pattern is not. */
+        assertFalse(new File(saved.getPath() + ".tmp").exists());
+    }
+
+    /** A font download with nothing left behind lands whole, with no .tmp left either. */
+    @Test
+    public void fontDownloadFromNothingLandsWhole() throws Exception {
+        byte[] font = randomBytes(7000, 7);
+        put("/fonts/test/h.ttf", font);
+        File saved = new File(FileUtil2.getFontDir() + "h.ttf");
+        assertFalse(new File(saved.getPath() + ".tmp").exists());
+        new FontDownloadTask(backend.baseUrl() + "/fonts/test/h.ttf", saved.getPath()).run();
+        assertArrayEquals(font, Files.readAllBytes(saved.toPath()));
+        assertFalse(new File(saved.getPath() + ".tmp").exists());
+    }
+
+    /**
+     * Two dates in the same year and month are the same month, in whatever pattern is given; the
+     * neighbouring month, the same month of another year, or a date that does not parse in the
+     * pattern is not.
+     */
     @Test
     public void sameMonthNeedsDatesThatParse() {
         assertTrue(DateTimeUtil.isSameMonth("2024-05-01", "2024-05-31", "yyyy-MM-dd"));
+        assertTrue(DateTimeUtil.isSameMonth("2024/05/01", "2024/05/31", "yyyy/MM/dd"));
+        assertFalse(DateTimeUtil.isSameMonth("2024-05-31", "2024-06-01", "yyyy-MM-dd"));
+        assertFalse(DateTimeUtil.isSameMonth("2023-05-01", "2024-05-01", "yyyy-MM-dd"));
         assertFalse(DateTimeUtil.isSameMonth("2024-05-01", "May 2024", "yyyy-MM-dd"));
+        assertFalse(DateTimeUtil.isSameMonth("May 2024", "May 2024", "yyyy-MM-dd"));
     }
 
     void put(String path, byte[] bytes) throws Exception {
@@ -315,4 +426,21 @@
             assertEquals(200, response.code());
         }
     }
+
+    static byte[] randomBytes(int size, long seed) {
+        byte[] bytes = new byte[size];
+        new Random(seed).nextBytes(bytes);
+        return bytes;
+    }
+
+    static String describe(NewBlankItemBean row) {
+        return row.getName() + " " + row.getCate() + " " + row.getWidth() + "x" + row.getHeight() + " " + row.getUnit()
+                + " " + row.getDpi() + "dpi online " + row.getOnline() + " " + row.getWidth_px() + "x" + row.getHeight_px()
+                + " " + row.getSize() + " " + row.getPpi() + " " + row.getPath();
+    }
+
+    static String describe(StrokeFrameBean row) {
+        return row.getId() + " " + row.getPath() + " " + row.getMode() + " " + row.isVip() + " " + row.getRatio()
+                + " " + row.getWidth_ratio() + " " + row.getStretchArea();
+    }
 }
